LadderCodeStruct can write a ladder image whose offset table does not match its contents, and nothing reports it. String positions and lengths are cut to one byte and the UFB call table position to two, so a large program gets a table pointing at the wrong place. Strings are also counted in characters while their bytes are written, so an accented upload password can shift every later block. Recorded lengths, total size and getPousOffset should match the bytes written. An image that the table cannot describe should fail with an IOException, with nothing written to the stream. Images that are correct today must stay byte-identical.

The offset table is how a reader of this image finds anything in it, so its entries must agree with where the blocks really are. In writeObject they can disagree in two ways, both silent. One is narrowing: positions and lengths are cast to byte or short without any look at what gets lost. The other is counting: sizes and recorded lengths come from length(), while the buffer receives the result of getBytes.

The narrowing is easiest to see with the UFB call table. Its position is the start of the POU block plus the length of pous, so it grows with the program. If the POU block starts at 200 and pous holds 65500 bytes, the table starts at 65700. The cast to short keeps the low sixteen bits, which is 164, a place before the POU block even begins. The write carries on from there with a wrong entry in the table.

The info strings have the same problem with a much lower ceiling, because their fields are one byte wide. An author string that starts at 260 is recorded as starting at 4, and a string of 300 bytes would be recorded as 44 long. This takes long project strings rather than a large program, but the result is just as wrong.

The counting problem depends on the encoding. Name and author are written as ISO_8859_1, which gives one byte per character for ordinary Latin text. Date, time and upload password use the platform default charset. Date and time are most likely plain ASCII, but the password is stored as the user gives it. Where the default is UTF-8, each accented letter takes two bytes, and length() still counts one.

Take four strings of 8 bytes each, a header of H bytes and the password "ação" under a UTF-8 default. The password starts at H + 68. It has 4 characters and 6 bytes, so today uploadPasswordLen is 4 and getPousOffset returns H + 72, while the buffer position recorded as pousOffset is H + 74. The image total is also two bytes short of its real content. The size formula adds 4 bytes after the last block, so an overrun that small slips by unnoticed; more than four surplus bytes end in a BufferOverflowException instead.

For the counting part, I want a single place that decides how each string becomes bytes, with everything else measuring that result. Small private encoders, one per string, do this. getPousOffset and ladderCodeStructSize both use the sum of their lengths, and writeObject puts the same arrays and records their lengths. In the example above the recorded length becomes 6, and getPousOffset and the recorded POU position are both H + 74.

The tempting alternative is to switch date, time and password to ISO_8859_1 as well, so that characters and bytes agree. I am not doing that. It would change the bytes stored for a password on some platforms, and a character outside that charset would become a question mark. Whatever compares the password later probably relies on the present bytes. Counting what is really written solves the mismatch without touching the content. It also covers a surrogate pair in the name, which is two chars but encodes to a single question mark.

For the narrowing part, the fields cannot be widened. Their width is the stored format, and the table has a fixed size of 36 bytes. What remains is to refuse an image that the format cannot express. writeObject already declares IOException, so callers have a path for that failure and no signature changes. LadderCodeStructR4 has its own writeObject and its own size calculation, so the new refusal does not reach into its layout.

The limits have to be the unsigned ones, 255 and 65535, rather than 127 and 32767. A position of 200 stored in a Java byte prints as a negative number, but its eight bits are intact, and a reader that treats the field as unsigned gets 200 back. Rejecting from 128 upwards would break images that are probably fine today. Values inside the limits go through the same cast as now and give the same bits.

An empty block needs care. A large program with no UFB calls may well have a zero-length ufbCallTable, and its position can pass 65535 although there is nothing there to find. Today such a program gets a wrapped offset that most likely does no harm, and refusing it would take away something that works. So an offset is checked only when its block has content, and an empty block keeps the value recorded today. With the earlier numbers, 65700 fails when the table has bytes and is still recorded as 164 when it has none.

The POU block offset needs no check of its own. The last non-empty string can start at 255 at most and be at most 255 bytes long, so the POU block begins at 510 or earlier, far inside two bytes. I keep that cast and say why in the comment, because an unreachable branch would only mislead. The POU call table takes the full int position and is left alone.

The order of events on failure matters too. Every check runs while the body is being laid out in the buffer, and the only write to the stream comes at the very end, so a refused image leaves the stream untouched. The checksum field is not assigned by then either, so crc16() keeps its previous value. The header size has already been set when a check fails, but the next successful write sets it again. Null strings still fail with a NullPointerException in the size calculation, or on the assert when assertions are enabled.

Some comments stop being true and have to follow. The one on getPousOffset says that it counts chars, the one on the string fields says that length() is called on them, and the one in writeObject says that only the low bits are kept. The overview at the top of the file should mention the refusal as well, since it is the one new outcome a caller can meet.

Tests should first pin an ordinary ASCII image byte for byte against what is produced today. After that, a password with accented letters should give a recorded length equal to its encoded size, and a POU offset equal to getPousOffset. The UFB boundary deserves three cases: a start at exactly 65535 passes, 65536 with content throws and leaves the stream empty, and 65536 with an empty table still writes. A string of 255 bytes against one of 256 covers the one-byte length, and an offset of 255 against 256 covers the one-byte position.

@@ -5,7 +5,8 @@
  * little-endian CRC16 in the last two bytes. Callers fill every string and array through the
  * setters, and set the task counts, before calling writeObject. writeObject reserves space for the
  * header and table and lays out the body first. Only then does it serialize the header and the
- * table, whose offsets are filled in while the body is placed.
+ * table, whose offsets are filled in while the body is placed. An image with an offset or a length
+ * that does not fit its field in the table is refused with an IOException, and nothing is written.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct;
 
@@ -35,6 +36,13 @@
     private final short HEADER_REVISION = 2;
 
     /**
+     * Largest values that the one-byte and two-byte fields of the offset table can carry. The
+     * fields are taken as unsigned, so a Java byte or short may look negative and still be right.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
+    /**
      * The header's total size is unset until writeObject assigns it from ladderCodeStructSize().
      */
     protected final HeaderStruct header = new HeaderStruct();
@@ -46,7 +54,7 @@
 
     /**
      * These strings stay null until set, and getPousOffset, ladderCodeStructSize and writeObject
-     * all call length() on them.
+     * all need them in encoded form.
      */
     protected String name = null;
     protected String date = null;
@@ -77,12 +85,45 @@
     }
 
     /**
-     * Counts string lengths in chars, not encoded bytes. With a header of H bytes and strings of
-     * length 8, 8, 8, 8 and 4, the POU block starts at H + 36 + 36.
+     * Counts the encoded bytes of the strings, so the result is the offset at which writeObject
+     * places the POU block. With a header of H bytes and strings that encode to 8, 8, 8, 8 and 4
+     * bytes, the POU block starts at H + 36 + 36.
      */
     public int getPousOffset() {
-        return (header.size() + ladderOffset.size()) + name.length() + date.length()
-            + time.length() + author.length() + uploadPassword.length();
+        return header.size() + ladderOffset.size() + infoStringsSize();
+    }
+
+    /**
+     * Size in bytes of the five strings in the image. A string can take more or fewer bytes than
+     * it has chars, so length() must not be used for this.
+     */
+    private int infoStringsSize() {
+        return nameBytes().length + dateBytes().length + timeBytes().length
+            + authorBytes().length + uploadPasswordBytes().length;
+    }
+
+    /**
+     * These encoders are the only place where a string becomes image bytes. The sizes, the lengths
+     * in the offset table and the bytes written all come from them and so always agree.
+     */
+    private byte[] nameBytes() {
+        return name.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private byte[] dateBytes() {
+        return date.getBytes();
+    }
+
+    private byte[] timeBytes() {
+        return time.getBytes();
+    }
+
+    private byte[] authorBytes() {
+        return author.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private byte[] uploadPasswordBytes() {
+        return uploadPassword.getBytes();
     }
 
     /**
@@ -243,8 +284,7 @@
      * CRC bytes at size - 2. Any null string or array makes this throw NullPointerException.
      */
     private int ladderCodeStructSize() {
-        return header.size() + ladderOffset.size() + name.length() + date.length()
-            + time.length() + author.length() + uploadPassword.length() + pous.length
+        return header.size() + ladderOffset.size() + infoStringsSize() + pous.length
             + ufbCallTable.length + pouCallTable.length + sysTaskConfig.length + t100usTaskConfig
             .length + eint1TaskConfig.length + eint3TaskConfig.length + taskPouCalls.length + 4;
     }
@@ -254,6 +294,11 @@
         return ladderCodeStructSize();
     }
 
+    /**
+     * Throws IOException when a string or the UFB call table starts too far into the image for its
+     * field in the offset table, or when a string is too long for its length field. Nothing has
+     * been written to the stream by then, and crc16() keeps its previous value.
+     */
     @Override
     public void writeObject(OutputStream s) throws IOException {
         // Java checks this assert only when assertions are enabled; otherwise a null field fails
@@ -271,34 +316,45 @@
         // is known.
         buffer.position(header.size() + ladderOffset.size());
 
-        // Each info offset and length is cast to byte, so only the low eight bits of the position
-        // or length are kept.
-        ladderOffset.infoOffset.nameOffset = (byte) buffer.position();
-        ladderOffset.infoOffset.nameLen = (byte) this.name.length();
-        buffer.put(this.name.getBytes(StandardCharsets.ISO_8859_1));
-
-        ladderOffset.infoOffset.dateOffset = (byte) buffer.position();
-        ladderOffset.infoOffset.dateLen = (byte) this.date.length();
-        buffer.put(this.date.getBytes());
-
-        ladderOffset.infoOffset.timeOffset = (byte) buffer.position();
-        ladderOffset.infoOffset.timeLen = (byte) this.time.length();
-        buffer.put(this.time.getBytes());
-
-        ladderOffset.infoOffset.authorOffset = (byte) buffer.position();
-        ladderOffset.infoOffset.authorLen = (byte) this.author.length();
-        buffer.put(this.author.getBytes(StandardCharsets.ISO_8859_1));
-
-        ladderOffset.infoOffset.uploadPasswordOffset = (byte) buffer.position();
-        ladderOffset.infoOffset.uploadPasswordLen = (byte) this.uploadPassword.length();
-        buffer.put(this.uploadPassword.getBytes());
-
-        // The POU and UFB offsets are cast to short, while the POU call table and task offsets
-        // take the full int position.
+        // Each info offset and length is a one-byte field, so both are checked before the cast.
+        byte[] text = nameBytes();
+        ladderOffset.infoOffset.nameOffset = (byte) checkedOffset("name", buffer.position(),
+            text, MAX_BYTE_FIELD);
+        ladderOffset.infoOffset.nameLen = (byte) checkedLength("name", text);
+        buffer.put(text);
+
+        text = dateBytes();
+        ladderOffset.infoOffset.dateOffset = (byte) checkedOffset("date", buffer.position(),
+            text, MAX_BYTE_FIELD);
+        ladderOffset.infoOffset.dateLen = (byte) checkedLength("date", text);
+        buffer.put(text);
+
+        text = timeBytes();
+        ladderOffset.infoOffset.timeOffset = (byte) checkedOffset("time", buffer.position(),
+            text, MAX_BYTE_FIELD);
+        ladderOffset.infoOffset.timeLen = (byte) checkedLength("time", text);
+        buffer.put(text);
+
+        text = authorBytes();
+        ladderOffset.infoOffset.authorOffset = (byte) checkedOffset("author", buffer.position(),
+            text, MAX_BYTE_FIELD);
+        ladderOffset.infoOffset.authorLen = (byte) checkedLength("author", text);
+        buffer.put(text);
+
+        text = uploadPasswordBytes();
+        ladderOffset.infoOffset.uploadPasswordOffset = (byte) checkedOffset("upload password",
+            buffer.position(), text, MAX_BYTE_FIELD);
+        ladderOffset.infoOffset.uploadPasswordLen = (byte) checkedLength("upload password", text);
+        buffer.put(text);
+
+        // The POU and UFB offsets are two-byte fields, while the POU call table and task offsets
+        // take the full int position. After the checks above the POU block starts at 510 or
+        // earlier, so only the UFB offset, which grows with the program, can be too large.
         ladderOffset.pouInfoOffset.pousOffset = (short) buffer.position();
         buffer.put(pous);
 
-        ladderOffset.pouInfoOffset.ufbCallTable = (short) buffer.position();
+        ladderOffset.pouInfoOffset.ufbCallTable = (short) checkedOffset("UFB call table",
+            buffer.position(), ufbCallTable, MAX_SHORT_FIELD);
         buffer.put(ufbCallTable);
 
         ladderOffset.pouInfoOffset.pouCallTable = buffer.position();
@@ -353,6 +409,31 @@
         buffer.rewind();
         // Writes the whole backing array, so rewind() has no effect on what is written.
         s.write(buffer.array(), 0, header.getSize());
+    }
+
+    /**
+     * Returns the offset unchanged if a table field with the given maximum can carry it. An empty
+     * block has nothing to be found at its offset, so it never makes the image invalid.
+     */
+    private static int checkedOffset(final String block, final int offset, final byte[] content,
+        final int max) throws IOException {
+        if (content.length > 0 && offset > max) {
+            throw new IOException("Offset of the " + block + " in the ladder code is " + offset
+                + ", above the limit of " + max + ".");
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the length in bytes if the one-byte length field of a string can carry it.
+     */
+    private static int checkedLength(final String block, final byte[] content)
+        throws IOException {
+        if (content.length > MAX_BYTE_FIELD) {
+            throw new IOException("Length of the " + block + " in the ladder code is "
+                + content.length + ", above the limit of " + MAX_BYTE_FIELD + ".");
+        }
+        return content.length;
     }
 
     @Override
